When ticket options are built without an inbound journey, the inbound alternative ids passed in are still copied into the context. It then holds one outbound alternative and no inbound journey, yet still lists inbound alternatives. A context without an inbound journey should never carry inbound alternatives.

Return bookings also have no entry of their own. Callers use the general one, where the inbound half is optional and can be left incomplete unnoticed. Offer a way to build a return context that demands the inbound journey and its alternatives, and fails with an IllegalStateException when either journey lacks a journeyId. Other results of the existing entries stay unchanged.

createTicketOptionsContext takes the inbound journey and the inbound alternative ids as two independent nullable arguments, and nothing ties them together. The outbound alternatives already depend on the journey: when selectedInboundJourney is null, only the first outbound id is kept. The inbound alternatives do not, because inbound is set straight from selectedInboundAlternativeIds. The same SelectedAlternativesIds object therefore applies the one-way rule to one of its halves and ignores it for the other.

A concrete call shows the effect. With selectedInboundJourney null, outbound ids [a, b, c] and inbound ids [x], the present code produces outbound [a] and inbound [x], while the inbound id in SelectedJourneyIds is null. That context describes a one-way trip and a return trip at once. Code that reads it probably has to choose which part to believe, and two readers could choose differently. With the new condition the same call gives outbound [a] and inbound null, which agrees with the null inbound journey id.

I let the inbound journey decide, rather than the ids. The outbound trimming already uses selectedInboundJourney as its signal, and the inbound journey id is derived from the same argument, so this makes the third value follow the other two. The opposite choice, treating leftover inbound ids as proof of a return, would leave a context with no inbound journey to attach them to. Throwing on the mismatch is also possible, but it is harsher than needed: a screen that moves from return to single may well still hold old inbound ids, and the right context for that selection is unambiguous.

Dropping stray ids covers only half of the problem. A caller who really wants a return can pass a null inbound journey by mistake and silently get a one-way context, and after the first fix the inbound ids would vanish with it. The general signature cannot prevent this, because one-way callers legitimately pass null there. For that reason I add createReturnTicketOptionsContext, whose inbound journey and inbound alternative ids are both non-null types. A caller who knows that the trip is a return then finds a missing half at compile time. It complements createOutboundTicketOptionsContext, which already serves the one-way case.

One gap remains that the types do not close. The inbound journeyId is read with selectedInboundJourney?.journeyId and handed to SelectedJourneyIds as it is, so a non-null inbound journey with a null journeyId yields a context with inbound alternatives but no inbound id. The header comment says that the outbound journeyId is required, and a return builder should hold the inbound side to the same standard. The new function therefore throws an IllegalStateException before it forwards. I keep this check out of createTicketOptionsContext, since its current callers may depend on the null being passed through, and a new exception there would be a separate decision.

Apart from that check, the return builder only forwards to createTicketOptionsContext. This keeps the construction of TicketOptionsContext, including the fixed spOrigin value, in one place. Given an inbound journey with a valid journeyId, outbound ids [a, b] and inbound ids [x, y], the new function returns outbound [a, b] and inbound [x, y], exactly as the general function does for the same data. If both journeys lack a journeyId, the inbound message is the one thrown, because that check runs before the forwarding call. Empty lists are accepted and stay empty, since the general function imposes no minimum and I see no reason to invent one here.

The new function is a plain companion function with @JvmStatic, like createTicketOptionsContext, and not an extension on PaymentTicketOptionsContextMapper. The extension form obliges callers to supply an instance that the function never needs. I leave createOutboundTicketOptionsContext as an extension all the same, because PaymentTicketInfoInteractions holds an instance of the mapper and probably uses it as the receiver. The existing signatures stay as they are, and so does the no-argument construction that the generated factory relies on.

Several comments have to follow the behaviour. The KDoc for selectedInboundAlternativeIds explains only what null does, so it must now say that the ids count only together with an inbound journey. The worked example above the alternatives needs the inbound half of the one-way case. The KDoc on the outbound function credits both the null journey and the null ids for its result, whereas the null journey alone will now be enough. The header should mention the return entry and the omitted inbound alternatives.

Tests should pin down the mismatch first: a null inbound journey with inbound ids [x] must give null inbound alternatives, and outbound ids [a, b, c] must still become [a]. A second case should pass an inbound journey with null inbound ids to the general function and expect null, which is today's result. For the return builder, one test should compare its values with those of the general function for the same input, and two more should expect an IllegalStateException when the inbound or the outbound journeyId is null. One further test should confirm that the general function still accepts an inbound journey without a journeyId, so that the stricter rule does not spread there by accident.

@@ -2,7 +2,9 @@
  * Turns a selected outbound journey, an optional inbound journey and their chosen alternative ids
  * into a TicketOptionsContext. createTicketOptionsContext does all of the work, and
  * createOutboundTicketOptionsContext forwards to it with no inbound data. The outbound journeyId
- * is required, and the outbound alternative list is trimmed when there is no inbound journey.
+ * is required. When there is no inbound journey, the outbound alternative list is trimmed and the
+ * inbound alternatives are left out. createReturnTicketOptionsContext is the entry for a complete
+ * return: it checks the inbound journeyId and then forwards to createTicketOptionsContext as well.
  */
 package com.norladex.one_platform.payment
 
@@ -16,7 +18,9 @@
 class PaymentTicketOptionsContextMapper {
 	companion object {
 		/**
-		 * @param selectedInboundAlternativeIds null will case to selectedAlternatives.inbound? to be null
+		 * @param selectedInboundJourney null makes a one-way context, whatever the inbound ids are
+		 * @param selectedInboundAlternativeIds used only together with an inbound journey; null will
+		 * cause selectedAlternatives.inbound to be null
 		 */
 		@JvmStatic
 		fun createTicketOptionsContext(
@@ -38,8 +42,9 @@
 			}
 			val inboundJourneyId = selectedInboundJourney?.journeyId
 			val selectedJourneyIds = SelectedJourneyIds(outboundJourneyId, inboundJourneyId)
-			// Example: with no inbound journey, outbound ids [a, b, c] become [a] and an empty
-			// list stays empty; with an inbound journey, every id is kept.
+			// Example: with no inbound journey, outbound ids [a, b, c] become [a], an empty list
+			// stays empty and inbound ids [x] become null; with an inbound journey, every id is
+			// kept in both directions.
 			val selectedAlternativesIds = SelectedAlternativesIds(
 				outbound = if (selectedInboundJourney == null) {
 					// without an inbound journey only the first outbound alternative is kept
@@ -47,7 +52,8 @@
 				} else {
 					selectedOutboundAlternativeIds
 				},
-				inbound = selectedInboundAlternativeIds
+				// inbound alternatives mean nothing without the journey they belong to
+				inbound = if (selectedInboundJourney == null) null else selectedInboundAlternativeIds
 			)
 			// spOrigin is always true, whichever caller built the context.
 			return TicketOptionsContext(
@@ -62,9 +68,39 @@
 		}
 
 		/**
+		 * Builds the context for an outbound and an inbound journey that are booked together. The
+		 * inbound journey and its alternative ids are both required, and every id is kept.
+		 *
+		 * @throws IllegalStateException if either journey has no journeyId
+		 */
+		@JvmStatic
+		fun createReturnTicketOptionsContext(
+			selectedOutboundJourney: ParcelableSelectedJourneyDomain,
+			selectedInboundJourney: ParcelableSelectedJourneyDomain,
+			selectedOutboundAlternativeIds: List<String>,
+			selectedInboundAlternativeIds: List<String>,
+			bookingSource: BookingSource,
+			nextCheapestAlternativesIds: List<String>?,
+			selectedBundledProduct: BundledProductDomain?
+		): TicketOptionsContext {
+			if (selectedInboundJourney.journeyId == null) {
+				throw IllegalStateException("Selected inbound journey must have a valid journeyId for return ticket options")
+			}
+			return createTicketOptionsContext(
+				bookingSource = bookingSource,
+				selectedOutboundJourney = selectedOutboundJourney,
+				selectedInboundJourney = selectedInboundJourney,
+				selectedBundledProduct = selectedBundledProduct,
+				selectedOutboundAlternativeIds = selectedOutboundAlternativeIds,
+				selectedInboundAlternativeIds = selectedInboundAlternativeIds,
+				nextCheapestAlternativesIds = nextCheapestAlternativesIds
+			)
+		}
+
+		/**
 		 * This is an extension on PaymentTicketOptionsContextMapper, so callers need an instance
-		 * as the receiver. Because it passes a null inbound journey and null inbound ids, only the
-		 * first outbound id survives and the inbound alternatives are null.
+		 * as the receiver. Because it passes a null inbound journey, only the first outbound id
+		 * survives and the inbound alternatives are null.
 		 */
 		@JvmStatic
 		fun PaymentTicketOptionsContextMapper.createOutboundTicketOptionsContext(
